Stepping the link badge row count up or down currently takes a separate read and write, so concurrent steps can overwrite each other and the count can fall to zero or below. Offer a safe relative step that never yields fewer than one row, leaving direct assignment unchanged.

The row count lives in linkBadgeNumRowsRef, an AtomicInteger that starts at 2, and linkBadgeNumRows delegates to its value. Each read or write is atomic by itself, but a caller who wants one row more has to write linkBadgeNumRows += 1, which is a read followed by a write. Another thread can store a new count between the two, and that update is then lost. This matters because GlobalSettings keeps a Settings instance in an AtomicReference, so the same object is probably reached from several threads.

I want the relative step to be a member of Settings, because the holder is private and callers cannot reach its compareAndSet. Plain addAndGet would fix the lost update, but it would let the count drop below one, and clamping afterwards would be a second, separate write. A compareAndSet loop computes the clamped count and stores it only if the count still equals the value it read; otherwise it tries again. Returning the stored count saves the caller a second read, which could already see another thread's change.

Starting from 2, two threads that each add 1 through the property can both read 2 and both store 3, whereas two calls to adjustLinkBadgeNumRows(1) always end at 4. A step of -5 from 2 gives -3 through the property and 1 through the new function. I leave the setter unclamped, because callers may assign any Int today. If someone has assigned 0 directly, even a step of 0 brings the count up to 1, so the KDoc states the minimum as a property of the result. A delta large enough to overflow Int wraps to a negative sum and also ends at 1, which is acceptable for a row stepper.

The header comment describes what is atomic in this class, so it should mention the relative step too. A test should pin down the returned and stored counts for a positive step, the floor at one row, and the total after many concurrent single steps.

@@ -4,6 +4,8 @@
  * so a single read or write of one setting is atomic across threads. Reading or changing several
  * settings together is not atomic as a group. Booleans use the stately AtomicBoolean, floats use
  * AtomicFloat, the row count uses an AtomicInteger and point sizes use an AtomicReference.
+ * The row count can also be changed by a relative amount in one atomic step, through
+ * adjustLinkBadgeNumRows.
  */
 package com.ixlebex.av2foundation.settings
 
@@ -62,6 +64,22 @@
     private val linkBadgeNumRowsRef = AtomicInteger(2)
     var linkBadgeNumRows: Int by linkBadgeNumRowsRef::value
 
+    /**
+     * Changes linkBadgeNumRows by delta in one atomic step and returns the count that was stored.
+     * Concurrent calls all take effect, unlike a read of linkBadgeNumRows followed by a write.
+     * The resulting count is always at least 1. Assigning linkBadgeNumRows directly has no such
+     * lower limit.
+     */
+    fun adjustLinkBadgeNumRows(delta: Int): Int {
+        while (true) {
+            val current = linkBadgeNumRowsRef.get()
+            val adjusted = (current + delta).coerceAtLeast(1)
+            if (linkBadgeNumRowsRef.compareAndSet(current, adjusted)) {
+                return adjusted
+            }
+        }
+    }
+
     private val legacyLinkBadgePillSizeRef = AtomicReference(19.scpt)
     var legacyLinkBadgePillSize: ScreenPoints by legacyLinkBadgePillSizeRef::value
 
